The boot test only ever saves a single open, future entry, so it cannot tell a receiver that arms every open future entry from one that stops after the first, reuses one alarm for all of them, or posts the wrong body when several alarms fire. A saved list holding several reminders is the normal case, so it should be covered: each open future entry gets its own alarm at its own time, and each alarm posts its own text. A well-formed but empty saved list should also be checked to arm nothing.

The first test writes three entries as one AMF3 string into data/notification.ds, sends BOOT_COMPLETED, idles the main looper and reads the shadow AlarmManager's scheduled alarms. It expects exactly one alarm: the open, future entry with typeId 3. The past entry (1500 s) and the closed future entry are the filters being exercised. After that it takes the alarm's saved intent, checks that the data string is "3:" plus the timestamp, broadcasts it, and reads the notification whose id comes from the "id_key" extra.

That pins the filtering rules down well, but only one entry ever survives the filter. A receiver that armed just the first passing entry and then stopped would pass. So would one that gave every entry the same trigger time, or the same request data so that later alarms replaced earlier ones. The comment beside the data-string check says "typeId:timeStamp" is what keeps alarms for different entries distinct, but no case has two entries that need to stay distinct. Nothing checks that when two alarms fire, each posts its own body rather than the first entry's text.

I want a second scenario with two open future entries. The first is an hour ahead with typeId 3 and body "Apples are ripe". The second is two hours ahead with typeId 4 and body "Pears are ripe". Both typeIds already appear in the first test, so I am not introducing a type the receiver might treat differently. Suppose the current time in seconds is 1,700,000,000. Then first is 1,700,003,600 and second is 1,700,007,200. The expected alarms have data strings "3:1700003600" and "4:1700007200", both of type RTC, with triggers at 1,700,003,600,000 and 1,700,007,200,000 ms. The existing test can say nothing about such input. The new one requires exactly two alarms and checks each alarm's own trigger and type.

Order is the awkward part. The shadow probably keeps scheduled alarms in insertion order in some Robolectric versions and sorts them by trigger time in others. The receiver's iteration order is also not something the test should dictate. Indexing get(0) and get(1) would couple the test to both. I look each alarm up by its saved intent's data string instead. A small helper walks the list and fails with "no alarm armed for 3:1700003600" when an entry is missing. That message is also more useful than an index error when the receiver drops an entry.

Firing is the next step, and a shared notification id could hide a bug. If both alarms carried the same "id_key", the second notification would replace the first in the shadow NotificationManager. Asserting both bodies at the end would then fail for a reason that has nothing to do with the text. Whether ids must differ is the receiver's business, and the current test makes no claim about it. So I read each notification right after its own alarm fires: fire the early one and check "Apples are ripe", then fire the late one and check "Pears are ripe". The title must be "Fruit" both times, as it is in the existing case.

The write-the-file and fire-and-read steps would otherwise appear twice in full, so I pull them into private helpers. One saves a JSON string as a single AMF3 string into the saved file, using the same Amf3Output, setOutputStream and writeObject sequence as now, and carries over the comment explaining why writeObject on a String suffices. The other broadcasts an alarm's saved intent, idles the main looper, and returns the notification posted under the intent's "id_key" extra, falling back to 0 exactly as the existing code does. The first test switches to the save helper. Its firing section stays inline, because it still needs the intent itself to check the data string and the contentIntent's target class. None of its assertions change.

I also considered sharpening the filter cases inside the first test by adding more entries. That would blur what each test proves. A separate test whose name states "each open future entry gets its own alarm and notification" is clearer and fails on its own.

The second test covers a missing file and three garbage bytes. One case between "unreadable" and "one valid entry" is missing: a well-formed but empty list. Writing "[]" through the same save helper and booting must also arm nothing. The shadow's scheduled list accumulates across boots within one test. The earlier boots in that method arm nothing, so an empty result after the third boot means the empty list armed nothing too. This guards against a receiver that treats an empty parse as an error path that, for example, reuses stale data.

The header comment describes delivering "the chosen alarm's intent", which is still true. I add a sentence saying several open entries must each get their own alarm and notification, so the file's summary matches its tests. Names other code might rely on stay unchanged. These are test methods only, and no stored format changes: the file is still one AMF3 string of JSON text at data/notification.ds.

Edge cases I am deliberately not pinning: an entry whose timestamp equals the current second, and whether booting twice duplicates alarms. The present lines give no basis for the expected behaviour in either case, and asserting one would be a guess about the receiver rather than a check of it.

@@ -3,7 +3,8 @@
  * notification. The saved list is JSON text, written as one AMF3 string into data/notification.ds
  * under the app's data directory. The test sends BOOT_COMPLETED and reads the alarms recorded by
  * the shadow AlarmManager. It then delivers the chosen alarm's intent and inspects the
- * notification that was posted.
+ * notification that was posted. Several open future entries must each get their own alarm at their
+ * own time, and each alarm must post its own entry's text.
  */
 package com.caldalin.hellolua.common;
 
@@ -45,12 +46,43 @@
 		return file;
 	}
 
+	private void save(String entries) throws Exception {
+		// writeObject on a String stores it as a single AMF3 string, so the file holds the whole
+		// JSON text as one value.
+		Amf3Output amf = new Amf3Output(new SerializationContext());
+		try (FileOutputStream out = new FileOutputStream(saved())) {
+			amf.setOutputStream(out);
+			amf.writeObject(entries);
+		}
+	}
+
 	private List<ScheduledAlarm> boot() {
 		// The broadcast is only dispatched when the main looper runs, so idling it lets the boot
 		// receiver arm its alarms before they are read.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, String data) {
+		// Alarms are looked up by their "typeId:timeStamp" data so no scheduling order is assumed.
+		for (ScheduledAlarm alarm : alarms) {
+			if (data.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+				return alarm;
+			}
+		}
+		fail("no alarm armed for " + data);
+		return null;
+	}
+
+	private Notification fire(ScheduledAlarm alarm) {
+		// Delivers the alarm's saved intent now and returns the notification posted under its
+		// "id_key" extra, with 0 only as the fallback if it is absent.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		app.sendBroadcast(fired);
+		ShadowLooper.idleMainLooper();
+		int id = fired.getIntExtra("id_key", 0);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	@Test
@@ -63,13 +95,7 @@
 		String entries = "[{\"timeStamp\":" + ahead + ",\"body\":\"Fruit is ripe\",\"typeId\":3,\"isOpen\":true},"
 				+ "{\"timeStamp\":1500,\"body\":\"past\",\"typeId\":4,\"isOpen\":true},"
 				+ "{\"timeStamp\":" + ahead + ",\"body\":\"closed\",\"typeId\":5,\"isOpen\":false}]";
-		// writeObject on a String stores it as a single AMF3 string, so the file holds the whole
-		// JSON text as one value.
-		Amf3Output amf = new Amf3Output(new SerializationContext());
-		try (FileOutputStream out = new FileOutputStream(saved())) {
-			amf.setOutputStream(out);
-			amf.writeObject(entries);
-		}
+		save(entries);
 
 		List<ScheduledAlarm> alarms = boot();
 		assertEquals(1, alarms.size());
@@ -95,6 +121,34 @@
 	}
 
 	@Test
+	public void bootArmsEachOpenFutureEntryWithItsOwnAlarmAndNotification() throws Exception {
+		// Two open entries, one and two hours ahead with different types, must each be armed at
+		// their own time in milliseconds.
+		long first = System.currentTimeMillis() / 1000 + 3600;
+		long second = first + 3600;
+		save("[{\"timeStamp\":" + first + ",\"body\":\"Apples are ripe\",\"typeId\":3,\"isOpen\":true},"
+				+ "{\"timeStamp\":" + second + ",\"body\":\"Pears are ripe\",\"typeId\":4,\"isOpen\":true}]");
+
+		List<ScheduledAlarm> alarms = boot();
+		assertEquals(2, alarms.size());
+		ScheduledAlarm early = alarmFor(alarms, "3:" + first);
+		ScheduledAlarm late = alarmFor(alarms, "4:" + second);
+		assertEquals(AlarmManager.RTC, early.getType());
+		assertEquals(first * 1000, early.getTriggerAtMs());
+		assertEquals(AlarmManager.RTC, late.getType());
+		assertEquals(second * 1000, late.getTriggerAtMs());
+
+		// Each notification is read right after its own alarm fires, so a shared notification id
+		// cannot hide the first one; each must carry its own entry's body.
+		Notification apples = fire(early);
+		assertEquals("Fruit", shadowOf(apples).getContentTitle());
+		assertEquals("Apples are ripe", shadowOf(apples).getContentText());
+		Notification pears = fire(late);
+		assertEquals("Fruit", shadowOf(pears).getContentTitle());
+		assertEquals("Pears are ripe", shadowOf(pears).getContentText());
+	}
+
+	@Test
 	public void missingOrUnreadableFileArmsNothing() throws Exception {
 		// With no file at all, boot must arm nothing.
 		assertTrue(boot().isEmpty());
@@ -104,5 +158,8 @@
 		// Bytes that are not an AMF3 string must also arm nothing rather than throw out of the
 		// receiver.
 		assertTrue(boot().isEmpty());
+		// A well-formed but empty list arms nothing either.
+		save("[]");
+		assertTrue(boot().isEmpty());
 	}
 }
